The terms and conditions screen shows its whole text in one uniform style, so section titles look the same as the clauses beneath them and a long document is hard to scan. Short numbered section titles on their own line, such as "1. Introduction" or "2.1 Payment terms", should appear in bold. Numbered clauses that are full sentences keep their normal weight, and the wording stays unchanged.

setupTermsAndConditions assigns termsAndConditions straight to bodyTextView.text. A plain string carries no styling of its own, so the TextView draws every character the same way. For a legal text that is a real drawback: the reader usually wants one particular section, and nothing but the number at the start of a line helps to find it.

The styling has to come from the text itself, because the fragment receives only a string. I could parse the argument as HTML, but that would change how existing content is read: a literal ampersand or angle bracket could be altered, and line breaks would collapse. Splitting the text into several views would need a different layout. Laying bold StyleSpans over a SpannableString avoids both problems, since the characters stay identical and bodyTextView still receives a single CharSequence.

The delicate part is deciding what counts as a heading. I require a line that begins with a dotted number, then whitespace, then a title that starts with an uppercase letter, is at most 80 characters long and does not end in a period, comma, semicolon or colon. The dot keeps a line such as "30 days" out, and the uppercase letter keeps out "1.5 percent of the price". The ban on closing punctuation separates titles from numbered clauses. The rule is a heuristic: a clause without its final period would turn bold, and an unnumbered title stays plain. Both are only cosmetic misses, and I prefer a narrow rule to one that makes half the document bold. The wording of the real terms still has to be checked against it.

Take the text "1. Introduction", a line break, "These terms apply to all orders.", another line break and "2.1 Payment terms". Today bodyTextView gets that string with no spans at all. With the new behaviour it gets the same characters plus two bold spans, one from 0 to 15 and one from 49 to 66. By contrast, "1. You must pay on time." gets no span, because it ends in a period, so it looks as it does now. An empty string has no match and stays empty. The range of a Kotlin match includes its last index while setSpan expects an exclusive end, so the end needs one added; otherwise the final letter of each title would stay at normal weight.

A test should launch the fragment with such a text, compare bodyTextView.text.toString() with the argument, and check the positions of the StyleSpans. It should also cover a numbered sentence, a line starting with a bare number, a title followed by trailing spaces, and titles of 80 and 81 characters. The pattern can live in a private companion object, so it is compiled once and not for each view. The order of the calls in onViewCreated does not need to change.

@@ -7,7 +7,11 @@
  */
 package com.rallara.consumer.android.termsandconditions.presentation.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,25 @@
 
     private fun setupTermsAndConditions() {
         with(binding) {
-            bodyTextView.text = termsAndConditions
+            bodyTextView.text = emphasizeHeadings(termsAndConditions)
         }
+    }
+
+    /**
+     * Returns [text] with its numbered section headings in bold. Only spans are added, so the
+     * characters stay exactly as they were passed in.
+     */
+    private fun emphasizeHeadings(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        HEADING_PATTERN.findAll(text).forEach { heading ->
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                heading.range.first,
+                heading.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     private fun setupViews() {
@@ -77,4 +98,16 @@
         // Runs after onCreateView has assigned binding, which both setup steps read.
         setupViews()
     }
+
+    private companion object {
+        /**
+         * Matches a line such as "1. Introduction" or "2.1 Payment terms". The title starts with
+         * an uppercase letter and has at most 80 characters; a line that ends like a sentence or
+         * a clause is body text, not a heading.
+         */
+        val HEADING_PATTERN = Regex(
+            """^[ \t]*(?:\d+\.)+\d*[ \t]+\p{Lu}.{0,78}[^\s.,;:][ \t]*$""",
+            RegexOption.MULTILINE
+        )
+    }
 }
